The total-count text in the paging block cannot always be turned into a number. When the server sends an empty page, the total can be missing, blank or padded with spaces. The model then hands back null, "" or " 25 ", and the search code that converts it to an int fails on all three. The total should behave like the page number and page count, which read zero until set. A missing or blank total should read as "0", and a padded one should come back without the surrounding whitespace. Well-formed totals such as "25" must come back unchanged.

The paging block holds three figures: page and pageCount are ints and totalnum is a String. The ints start at 0, so a response that leaves them out still yields usable numbers. totalnum has no initial value and its setter stores whatever it receives. If the response lacks the total, getTotalnum returns null. If the total is empty or padded, it returns that text exactly as it arrived.

That matters because the search network code parses this value directly with Integer.parseInt on getPages().getTotalnum(). Integer.parseInt rejects null, the empty string and any text with leading or trailing spaces, and throws NumberFormatException for each. Empty result pages are the likely case for a blank or absent total, and a list screen should handle them quietly rather than crash. The existing comment on the field already tells callers to parse the total before using it. That advice is only safe if the text is always parseable for these ordinary cases.

Two examples make it concrete. If the total arrives as an empty string, today getTotalnum returns "" and the parse throws. With the change the setter stores "0", getTotalnum returns "0", and the parse yields 0. If it arrives as " 25 ", today the parse throws. Afterwards the stored text is "25" and parses to 25. A plain "25", which the existing util test expects back verbatim, still comes back as "25".

I want the fix in the model, not in every caller. Several screens and adapters work with this model, and the paging block is the one place every response passes through. Changing the field to an int would be the obvious alternative, but getTotalnum returning String is part of the class's surface. The util test asserts it equals "25", and the search code calls Integer.parseInt on it. So the type and the accessor names stay, and only the stored text is normalised.

The work is a small private static helper inside PagesEntity. It maps null to "0", trims the value, and maps a blank result to "0"; anything else is returned trimmed. setTotalnum stores the helper's result. The field is also initialised to "0", so a response whose pages object never mentions the total matches the int fields, which read 0. This works whether the JSON library calls the setter or leaves the field at its initial value. The helper stays private because nothing outside needs it, and no public name is added.

I deliberately stop short of mapping arbitrary non-numeric text to "0". A value like "25.0" or something garbled would then silently become zero and hide a real server problem. Only absent, empty and whitespace-padded totals are clearly "no count" or "count with noise". Any other text is passed through trimmed and still fails loudly at the caller's parse. The surface change callers can notice is small: getTotalnum now returns "0" instead of null or blank text before it is set or when it is set to null or blank. It returns trimmed text where it used to return padding. Nothing changes for page, pageCount or the item entities.

The comments have to follow. The field comment currently says that totalnum is a String while the ints read 0 until set. It should say that totalnum also reads "0" until set, and that null, blank and padded values are normalised. The class header says both top-level fields stay null until set. That remains true for item and pages, but I will add a clause on how the total is kept, since that is the paging behaviour a reader of the header cares about.

A test should pin the new cases alongside the existing one that parses a full response and expects "25". A fresh PagesEntity should report "0". Setting null, "" and "   " should each give "0". Setting " 25 " should give "25". Setting "25" should still give "25". A parsed response whose pages object omits totalnum should also report "0", so the search code's Integer.parseInt returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product list entries. item is a list of ItemEntity summaries with area, id,
  * thumb, price, company, title, username and group fields plus several flag strings, and pages
- * holds the paging figures. Both top-level fields stay null until set.
+ * holds the paging figures. Both top-level fields stay null until set. Inside pages the total
+ * count is kept as trimmed text that reads "0" when it is unset, null or blank.
  */
 package com.callano.newhuishangbao.model;
 
@@ -140,16 +141,19 @@
 
 		private int pageCount;
 		/**
-		 * totalnum is a String while page and pageCount are ints that read 0 until set, so the
-		 * caller has to parse a total count before using it as a number.
+		 * totalnum is a String while page and pageCount are ints, so the caller has to parse a
+		 * total count before using it as a number. Like the ints it reads as zero until set: it
+		 * starts as "0", a null or blank value is stored as "0" too, and surrounding whitespace
+		 * is trimmed, so a missing or padded total no longer breaks that parse. Any other text is
+		 * kept as it is.
 		 */
-		private String totalnum;
+		private String totalnum = "0";
 		private int page;
 		public void setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 		}
 		public void setTotalnum(String totalnum) {
-			this.totalnum = totalnum;
+			this.totalnum = normalizeCount(totalnum);
 		}
 		public void setPage(int page) {
 			this.page = page;
@@ -164,6 +168,21 @@
 			return page;
 		}
 
+		/**
+		 * Turns the server's total count into text that a caller can parse: null and blank
+		 * values become "0" and surrounding whitespace is dropped.
+		 */
+		private static String normalizeCount(String value) {
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			return trimmed;
+		}
+
 	}
 
 }
